Tapping an action in the bottom sheet fires the preset-update callback, or navigates to the upsell screen, right away. This happens while the sheet is still animating closed and before its visibility flag is cleared, so the next screen or dialog can appear under a half-hidden sheet. Both sheet actions should run only once the hide has finished and the dismiss handling has run.

In cases 0 and 1, `invoke` launches a `HideSheetLambda` coroutine on the captured scope and attaches a `SheetDismissCallback` to the returned job through `invokeOnCompletion`. It then calls the captured function straight away. Case 0 calls `callback.invoke()`. Case 1 calls `composeCallback1.invoke(new UpsellEvent(Analytics.UpsellOrigin.ADS))`. `launch` returns without waiting for the hide, so the action runs before the sheet has finished hiding. The existing comments even say so. The result is that navigation or the preset update starts while the sheet is still on screen and its show flag is still set. That is the opposite of what a "dismiss, then act" button should do.

The fix is to move the action into the completion handler, after the dismiss callback. I build the `SheetDismissCallback` first, exactly as today, with the same variant numbers 1 and 2. Then I pass `invokeOnCompletion` a small lambda that first forwards the completion cause to that callback and then calls the action. This keeps the existing rule about clearing the flag only when the sheet is not visible, and it orders the action strictly after it. I could also put the action inside the coroutine after the hide call, but that would mean touching `HideSheetLambda`, which lives elsewhere. The completion handler is also the only place that runs whether the hide finishes normally or not, so this is the more reliable spot.

Take case 1 as an example. Today a click calls `navigateTo(UpsellEvent(ADS))` before `invoke` returns, and the sheet is still fully visible at that moment. Later the hide finishes and variant 2 of `SheetDismissCallback` runs. With the new lines, `invoke` returns `Unit.INSTANCE` without navigating. Once the hide job completes, variant 2 runs and then `navigateTo(UpsellEvent(ADS))` runs. Case 0 follows the same pattern, with the dismiss callback at variant 1 followed by `onPtzPresetUpdateClick`.

There are a few consequences. The handler also runs when the job is cancelled, for example if the scope is torn down or the hide animation is interrupted. In that case the action still fires, so a click is never silently lost. Callers will notice two things. The action now runs asynchronously instead of inside `invoke`. And an exception thrown by the action no longer propagates out of `invoke`. Instead, kotlinx.coroutines probably wraps it as a completion-handler failure and reports it to the scope's exception handler. One caller constructs case 1 with the sheet state in the first slot. That still compiles unchanged, because the constructor and field layout stay the same. The default form-submission case is not touched.

A test should use a test scope with a fake sheet state. It should assert that the callback has not been called after `invoke` returns. It should then advance the scope until the hide completes and assert two things: the callback ran exactly once, and the show flag was already cleared when it ran. A second test should cancel the job and check that the callback still fires once. The header comment and the inline comments that describe the immediate call also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three click actions chosen by caseIndex, using up to four captured objects whose
  * types depend on that index. Cases 0 and 1 launch a HideSheetLambda coroutine on the captured
- * scope and attach a SheetDismissCallback to the returned job. They then call their callback at
- * once, so the callback does not wait for the sheet to finish hiding. The default case reads three
+ * scope and attach a completion handler to the returned job that first runs a SheetDismissCallback
+ * and then calls their callback, so the callback waits for the sheet to finish hiding (or for the
+ * hide job to be cancelled). The default case reads three
  * form fields and passes their text to a submit function.
  */
 package app.camera.ui2;
@@ -70,11 +71,14 @@
                 Intrinsics.checkNotNullParameter(mutableState, "$showBottomSheet$delegate");
                 // The completion handler is variant 1 of SheetDismissCallback, which clears the
                 // show flag only if the sheet is not visible when the job ends.
+                SheetDismissCallback dismissCallback = new SheetDismissCallback(modalSheetState, mutableState, 1);
+                // The callback runs only after the hide job ends and the dismiss callback has run.
                 CoroutineBuilders.launch(coroutineScopeHolder, null, null, new HideSheetLambda(modalSheetState, null), 3)
-                        .invokeOnCompletion(new SheetDismissCallback(modalSheetState, mutableState, 1));
-                // Called right after launch returns, so it may run while the hide coroutine is
-                // still pending.
-                callback.invoke();
+                        .invokeOnCompletion(throwable -> {
+                            dismissCallback.invoke(throwable);
+                            callback.invoke();
+                            return Unit.INSTANCE;
+                        });
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -83,11 +87,15 @@
                 Intrinsics.checkNotNullParameter(composeCallback1, "$navigateTo");
                 SheetState modalSheetState2 = (SheetState) this.third;
                 Intrinsics.checkNotNullParameter(modalSheetState2, "$bottomSheetState");
-                // Navigation to the upsell event happens immediately, not after the sheet is
-                // hidden. Here the fourth object is cast but not null-checked.
+                // Navigation to the upsell event happens only after the hide job ends and the
+                // dismiss callback has run. Here the fourth object is cast but not null-checked.
+                SheetDismissCallback dismissCallback2 = new SheetDismissCallback(modalSheetState2, (MutableState) this.fourth, 2);
                 CoroutineBuilders.launch(coroutineScopeHolder2, null, null, new HideSheetLambda(modalSheetState2, null), 3)
-                        .invokeOnCompletion(new SheetDismissCallback(modalSheetState2, (MutableState) this.fourth, 2));
-                composeCallback1.invoke(new UpsellEvent(Analytics.UpsellOrigin.ADS));
+                        .invokeOnCompletion(throwable -> {
+                            dismissCallback2.invoke(throwable);
+                            composeCallback1.invoke(new UpsellEvent(Analytics.UpsellOrigin.ADS));
+                            return Unit.INSTANCE;
+                        });
                 return Unit.INSTANCE;
             }
             default: {
